The JSON details sent with the text-recognition analytics events are spelled out by hand in each reporter. The entity-tap, drag-select, text-selection and text-view payloads each exist in two or more copies, and the entity-tap reporter also writes its whole event twice just to pick an ID. A key changed in one copy would silently diverge from its twin, and the collected data would stop lining up. Each payload shape should be defined once and used by every reporter that sends it. Events must keep exactly the IDs, keys, key order and values they have today.

The reporters here that send a JSON payload all end the same way: they fill a `JsonObject`, turn it into a string, and put that string under `textParameter` or `magictextParameter`. The trouble is that the filling is done in place, again and again. The names in those objects are a contract with whatever reads the analytics, yet nothing in the code ties one copy of a payload to the next.

The entity payload shows it most plainly. The context-based reporter writes `isHighLight` and `entityType` into a fresh object, and the fragment-based one does the same, with a comment promising that both entry points produce the same `textParameter` shape. That promise holds only because two people, or one person twice, typed the same strings. I want the promise to follow from the structure instead of from a comment.

The drag-select payload has five fields, and both of its reporters write all five. Here there is a trap for anyone editing one copy: the Java parameter is `containsEntity`, while the key is `containEntity`. Someone tidying one of the two blocks could easily "correct" the key there and leave the other alone, and the same gesture would then arrive under two different names depending on which screen hosts it.

The selection payload is half solved already. `buildSelectParameter` exists, and its own comment names the two reporters that share it. The reporter for selecting magic text nevertheless assembles the same three properties in the same order by hand. That one needs no new code at all, only a call to what is there, plus a comment that names the third user.

The text-view payload is the largest, with six properties, and again there is one copy for the context route and one for the fragment route. None of its keys match the argument names: `maxLineLength`, for instance, goes out as `maxRowCount`, and `noEntityTextLength` as `unentityCharCount`. A mapping like that should be written down exactly once, with an explanation next to it.

Separately, `reportEntityTrigger` has an if/else whose branches differ only in the event ID: `magicTextTriggerEntityService_4_2` for doc-mode pages and `magicTextTriggerEntityService_4_1` otherwise. Business, page name and operation are repeated in both. I fold this into one chain with a conditional expression inside `newEvent`. The same four calls follow in the same order, so either kind of page gets the event it gets now.

For the payloads I settle on small private builders that return the finished string, in the manner of `buildSelectParameter`: one for the entity pair, one for drag selection, one for the text view. The drag payload is the selection payload with two more fields, so I let both start from a common private method that returns the `JsonObject` itself. `buildSelectParameter` then only serialises that object and keeps its public signature and its result.

I consider going further and merging each context-based reporter with its fragment-based counterpart. I decide against it. The fragment versions attach an activity where the context versions attach the intent parameters, and the context versions add `lensTab` when there is one. A merged method would need flags for those differences, and the reader would have to work out which combination applies. The payload is the part that is truly identical, so that is where I draw the line. A constant for each key would be another way, but it would still leave the set of fields and their order repeated in every method.

Order deserves some care. Gson's `JsonObject` keeps properties in the order they are added, so the order of the `addProperty` calls is the order in the string that is sent. A consumer that parses the JSON does not mind, but one that compares or matches raw strings might. Each builder therefore adds its properties in the order the present blocks use, and the shared selection object is filled before the two drag fields are appended.

Take a drag selection with highlight on, 120 characters in total, 8 selected, 15 dragged over, touching an entity. Today each hand-written block gives `{"isHighLight":true,"charCount":120,"selectedCharCount":8,"dragCharCount":15,"containEntity":true}`. With the shared builder, the first three properties come from the common object and the last two are added after it, so the string is the same character for character, whichever of the two reporters sends it.

For the text view, take language 1, 3 rows, 40 characters, a longest line of 18, the entity summary `[]` and 40 characters outside entities. Both present blocks give `{"language":1,"rowCount":3,"charCount":40,"maxRowCount":18,"entities":"[]","unentityCharCount":40}`, and so does the one builder. Four of its six arguments are consecutive-looking counts of type `int`, so swapping two at a call site would compile without a murmur. I keep the parameters in the same sequence as the properties, and I keep the argument names at both call sites so a mismatch stands out.

The null cases do not shift either. If the entity category is null, `addProperty` is still called with the same null string, only from inside the builder, and whatever it writes today it writes then. I add no guard, because a guard would alter what is sent. The same goes for a null entity summary in the text-view payload.

Callers need no attention. The mask view calls the long-press, drag-select and toolbar reporters, the engine calls `reportMagicTextView`, and the view manager calls `reportEntityTrigger`; none of those signatures move. The new builders are private, since nothing outside has a reason to call them, and the existing public one stays public. The comments need a little work: the one on `buildSelectParameter` lists its users and would be out of date, the explanations of the JSON examples move to where the JSON is now built, and the class comment gains a sentence on the rule.

A test should pin the exact strings, not just the presence of keys. `buildSelectParameter(true, 120, 8)` can be checked directly. The others are best checked by capturing what the reporters put under their parameter, once through a context and once through a fragment, and asserting that the two strings are equal to each other and to the literal above. For `reportEntityTrigger` I would also check one doc-mode page name and one ordinary page name, to confirm that the condition picks the `_4_2` and `_4_1` IDs the right way round, since that is the one piece of branching I rewrite.

@@ -7,7 +7,8 @@
  * numeric details into one JSON string parameter, and calls report with the application context.
  * The static helpers compute the numbers placed in those payloads: line counts, longest-line
  * lengths, characters outside entities, and a bracketed per-entity summary. All members are static
- * and no state is kept between calls.
+ * and no state is kept between calls. Each JSON payload shape is written by a single builder method,
+ * so reporters that send the same payload always produce the same keys in the same order.
  */
 package app.lens.tracking;
 
@@ -85,33 +86,19 @@
         String pageName = intentParams.getString("pageName");
         String lensTab = intentParams.getString("lensTab");
         String business = BaseParams.getBusinessByLensTab(lensTab);
-        EventBuilder eventBuilder;
-        // The two branches build the same fields and differ only in event ID: doc-mode pages use
-        // the _4_2 ID, all other pages use _4_1.
-        if (DocModeHelper.isDocModeEvent(pageName)) {
-            eventBuilder = AnalyticsTracker.newEvent(EventId.magicTextTriggerEntityService_4_2)
-                .withIntentParams(intentParams)
-                .put("business", business)
-                .put("pageName", pageName)
-                .putOperation("operation", operationType);
-        } else {
-            eventBuilder = AnalyticsTracker.newEvent(
-                EventId.magicTextTriggerEntityService_4_1)
-                .withIntentParams(intentParams)
-                .put("business", business)
-                .put("pageName", pageName)
-                .putOperation("operation", operationType);
-        }
+        // Only the event ID depends on the page: doc-mode pages use _4_2, all other pages _4_1.
+        EventBuilder eventBuilder = AnalyticsTracker.newEvent(
+                DocModeHelper.isDocModeEvent(pageName)
+                ? EventId.magicTextTriggerEntityService_4_2
+                : EventId.magicTextTriggerEntityService_4_1)
+            .withIntentParams(intentParams)
+            .put("business", business)
+            .put("pageName", pageName)
+            .putOperation("operation", operationType);
         if (!TextUtils.isEmpty(lensTab)) {
             eventBuilder.put("lensTab", lensTab);
         }
-        // The highlight flag and entity category go into one JSON string under textParameter, for
-        // example {"isHighLight":true,"entityType":"phone"}, instead of into two separate event
-        // fields.
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("isHighLight", isHighLight);
-        paramObject.addProperty("entityType", entityCategory);
-        eventBuilder.put("textParameter", paramObject.toString())
+        eventBuilder.put("textParameter", buildEntityParameter(isHighLight, entityCategory))
                 .report(context.getApplicationContext());
     }
 
@@ -258,6 +245,18 @@
     }
 
     /**
+     * Serialises the highlight flag and entity category into the textParameter JSON string of the
+     * entity trigger events, instead of sending them as two separate event fields. Example:
+     * (true, "phone") gives {"isHighLight":true,"entityType":"phone"}.
+     */
+    private static String buildEntityParameter(boolean isHighLight, String entityCategory) {
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("isHighLight", isHighLight);
+        paramObject.addProperty("entityType", entityCategory);
+        return paramObject.toString();
+    }
+
+    /**
      * Maps 0 to "background", 1 to "foreground-auto" and 2 to "foreground-enforce". Any other
      * value, including negative ones, gives "unKnow".
      */
@@ -276,15 +275,37 @@
 
     /**
      * Serialises the three selection fields into the textParameter JSON string that
-     * reportLongPressSelect and reportToolbarOperation share. Example: (true, 120, 8) gives
-     * {"isHighLight":true,"charCount":120,"selectedCharCount":8}.
+     * reportLongPressSelect, reportToolbarOperation and reportSelectMagicText share. Example:
+     * (true, 120, 8) gives {"isHighLight":true,"charCount":120,"selectedCharCount":8}.
      */
     public static String buildSelectParameter(boolean isHighLight, int charCount, int selectedCharCount) {
+        return createSelectObject(isHighLight, charCount, selectedCharCount).toString();
+    }
+
+    /**
+     * Serialises the textParameter JSON string of the drag-select events: the three selection
+     * fields followed by dragCharCount and containEntity. The last key is spelled "containEntity",
+     * unlike the parameter name.
+     */
+    private static String buildDragSelectParameter(boolean isHighLight, int charCount,
+            int selectedCharCount, int dragCharCount, boolean containsEntity) {
+        JsonObject paramObject = createSelectObject(isHighLight, charCount, selectedCharCount);
+        paramObject.addProperty("dragCharCount", dragCharCount);
+        paramObject.addProperty("containEntity", containsEntity);
+        return paramObject.toString();
+    }
+
+    /**
+     * Creates the JSON object with the three fields common to all selection payloads. Callers may
+     * append further fields before serialising it.
+     */
+    private static JsonObject createSelectObject(boolean isHighLight, int charCount,
+            int selectedCharCount) {
         JsonObject paramObject = new JsonObject();
         paramObject.addProperty("isHighLight", isHighLight);
         paramObject.addProperty("charCount", charCount);
         paramObject.addProperty("selectedCharCount", selectedCharCount);
-        return paramObject.toString();
+        return paramObject;
     }
 
     /**
@@ -382,12 +403,9 @@
                 .put("business", BusinessType2.TEXT_EXTRACT.getName())
                 .put("pageName", pageName)
                 .putOperation("operation", operationType);
-        // Builds the same two-field JSON payload as reportEntityTrigger, so both entry points
-        // produce the same textParameter shape.
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("isHighLight", isHighLight);
-        paramObject.addProperty("entityType", entityCategory);
-        eventBuilder.put("textParameter", paramObject.toString())
+        // Shares its payload builder with reportEntityTrigger, so both entry points produce the
+        // same textParameter shape.
+        eventBuilder.put("textParameter", buildEntityParameter(isHighLight, entityCategory))
                 .report(fragment.getActivity().getApplicationContext());
     }
 
@@ -490,16 +508,9 @@
         if (!TextUtils.isEmpty(imgSourceType)) {
             eventBuilder.put("imgSourceType", imgSourceType);
         }
-        // All text statistics go into one JSON string under magictextParameter, for example
-        // {"language":1,"rowCount":3,"charCount":40,"maxRowCount":18,"entities":"[]","unentityCharCount":40}.
-        JsonObject eventParamObject = new JsonObject();
-        eventParamObject.addProperty("language", pageLanguage);
-        eventParamObject.addProperty("rowCount", lineCount);
-        eventParamObject.addProperty("charCount", textLength);
-        eventParamObject.addProperty("maxRowCount", maxLineLength);
-        eventParamObject.addProperty("entities", magicEntityStr);
-        eventParamObject.addProperty("unentityCharCount", noEntityTextLength);
-        eventBuilder.put("magictextParameter", eventParamObject.toString())
+        eventBuilder.put("magictextParameter",
+                buildTextViewParameter(pageLanguage, lineCount, textLength, maxLineLength,
+                    magicEntityStr, noEntityTextLength))
             .report(context.getApplicationContext());
     }
 
@@ -523,14 +534,9 @@
         if (!TextUtils.isEmpty(imgSourceType)) {
             eventBuilder.put("imgSourceType", imgSourceType);
         }
-        JsonObject eventParamObject = new JsonObject();
-        eventParamObject.addProperty("language", pageLanguage);
-        eventParamObject.addProperty("rowCount", lineCount);
-        eventParamObject.addProperty("charCount", textLength);
-        eventParamObject.addProperty("maxRowCount", maxLineLength);
-        eventParamObject.addProperty("entities", magicEntityStr);
-        eventParamObject.addProperty("unentityCharCount", noEntityTextLength);
-        eventBuilder.put("magictextParameter", eventParamObject.toString())
+        eventBuilder.put("magictextParameter",
+                        buildTextViewParameter(pageLanguage, lineCount, textLength, maxLineLength,
+                                magicEntityStr, noEntityTextLength))
                 .report(fragment.getActivity().getApplicationContext());
     }
 
@@ -581,13 +587,9 @@
         if (!TextUtils.isEmpty(lensTab)) {
             eventBuilder.put("lensTab", lensTab);
         }
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("isHighLight", isHighLight);
-        paramObject.addProperty("charCount", charCount);
-        paramObject.addProperty("selectedCharCount", selectedCharCount);
-        paramObject.addProperty("dragCharCount", dragCharCount);
-        paramObject.addProperty("containEntity", containsEntity);
-        eventBuilder.put("textParameter", paramObject.toString())
+        eventBuilder.put("textParameter",
+                        buildDragSelectParameter(isHighLight, charCount, selectedCharCount,
+                                dragCharCount, containsEntity))
                 .report(context.getApplicationContext());
     }
 
@@ -611,13 +613,9 @@
                 .withActivity(fragment.getActivity())
                 .put("business", business)
                 .put("pageName", pageName);
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("isHighLight", isHighLight);
-        paramObject.addProperty("charCount", charCount);
-        paramObject.addProperty("selectedCharCount", selectedCharCount);
-        paramObject.addProperty("dragCharCount", dragCharCount);
-        paramObject.addProperty("containEntity", containsEntity);
-        eventBuilder.put("textParameter", paramObject.toString())
+        eventBuilder.put("textParameter",
+                        buildDragSelectParameter(isHighLight, charCount, selectedCharCount,
+                                dragCharCount, containsEntity))
                 .report(fragment.getActivity().getApplicationContext());
     }
 
@@ -637,11 +635,8 @@
                 .put("business", BusinessType2.TEXT_EXTRACT.getName())
                 .put("operation", operation)
                 .put("pageName", pageName);
-        JsonObject paramObject = new JsonObject();
-        paramObject.addProperty("isHighLight", isHighLight);
-        paramObject.addProperty("charCount", charCount);
-        paramObject.addProperty("selectedCharCount", selectedCharCount);
-        eventBuilder.put("textParameter", paramObject.toString())
+        eventBuilder.put("textParameter",
+                        buildSelectParameter(isHighLight, charCount, selectedCharCount))
                 .report(fragment.getActivity().getApplicationContext());
     }
 
@@ -794,6 +789,24 @@
     }
 
     /**
+     * Serialises all text statistics of the text-view exposure events into the magictextParameter
+     * JSON string. The longest line length is stored under "maxRowCount" and the number of
+     * characters outside entities under "unentityCharCount". Example:
+     * {"language":1,"rowCount":3,"charCount":40,"maxRowCount":18,"entities":"[]","unentityCharCount":40}.
+     */
+    private static String buildTextViewParameter(int pageLanguage, int lineCount, int textLength,
+            int maxLineLength, String magicEntityStr, int noEntityTextLength) {
+        JsonObject eventParamObject = new JsonObject();
+        eventParamObject.addProperty("language", pageLanguage);
+        eventParamObject.addProperty("rowCount", lineCount);
+        eventParamObject.addProperty("charCount", textLength);
+        eventParamObject.addProperty("maxRowCount", maxLineLength);
+        eventParamObject.addProperty("entities", magicEntityStr);
+        eventParamObject.addProperty("unentityCharCount", noEntityTextLength);
+        return eventParamObject.toString();
+    }
+
+    /**
      * Returns the text object's page language, or 0 when the object is null.
      */
     public static int getPageLanguage(Text textObject) {
